When the result image cannot be written completely, for example because storage is full, the saver still reports it as saved, and the listener receives the name of a truncated or empty PNG. A failed save should not be reported to the listener at all, and it should leave no partial or placeholder files behind. Successful saves must keep working as they do now.

writeBitmapToFile creates a temp file in cacheDir to reserve a name, opens a file of the same name through openFileOutput, and calls bitmap.compress on that stream. compress returns a Boolean that says whether the image was written, and the present code drops it. The method then returns the File whatever happened, and saveAndNotify posts notifyFileSaved. A write failure inside compress, typically a full disk, is normally reported as false and not as an exception, so nothing stops the callback.

Suppose the reserved name is recognition_result123.png. If compress returns true, the listener gets that name today and still gets it afterwards. If compress returns false, today the listener gets the same name although the file behind it is empty or cut short. With the change, writeBitmapToFile returns null, saveAndNotify returns before view.post, and neither the partial image nor the file in cacheDir remains.

I make the return type nullable because saveAndNotify already leaves early when view is null, with the documented result that nothing is saved and the listener is not called. A failed save fits that rule. Passing an empty name or an error text through onResultSaved would be worse, since the listener would probably treat it as a real file. A separate failure callback would mean changing RecognitionResultListener, and fragments are passed to this class as that listener in two places, so I leave the interface alone. The cost is that a failed save is silent for the screen; whether the fragments need their own message for that still has to be checked.

Exceptions need the same cleanup. If openFileOutput throws, the placeholder in cacheDir stays behind today. I therefore put the removal in a finally block that runs whenever the save has not succeeded, and I let the exception continue as it does now instead of turning it into null. The success flag takes the value of the whole use call, so it becomes true only after the stream has been closed; an error on close counts as a failure too. Both files have to be removed, because context.deleteFile covers only the one in the app's files directory, while file.delete covers the one in cacheDir. On success I leave the cacheDir file in place, as today. The class comment says that the listener is called after the save, so it has to mention the failing case as well.

A test should use a bitmap whose compress returns false and check that onResultSaved is never called and that neither directory keeps a recognition_result file. A second test should make openFileOutput throw and check that the cacheDir placeholder is gone. A third should pin the successful path: one call, with the name of a file in the files directory that decodes as a PNG. The first two need a mocked Bitmap or Context, since a real full disk is hard to arrange.

@@ -2,8 +2,9 @@
  * Shows a fixed result drawable in place of the camera preview and, on release, saves that same
  * drawable as a PNG and reports the saved file's name to the listener. bind must run before
  * release, because the save step reads the view stored by bind. The save runs on one background
- * thread, and the listener is then called on the view's thread via post. The owner's ON_DESTROY
- * shuts the thread down.
+ * thread, and the listener is then called on the view's thread via post. If the PNG cannot be
+ * written in full, its partial file is removed and the listener is not called. The owner's
+ * ON_DESTROY shuts the thread down.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
         // If bind was never called, nothing is saved and the listener is not called.
         val view: PreviewView = view ?: return
         val bitmap = BitmapFactory.decodeResource(view.context.resources, ResultDrawables.resultImage)
-        val file = writeBitmapToFile(bitmap, view.context)
+        // After a failed save there is no usable file, so the listener is not called either.
+        val file = writeBitmapToFile(bitmap, view.context) ?: return
         // Posting delivers the callback on the view's thread rather than on the executor thread.
         view.post {
             notifyFileSaved(file)
@@ -45,13 +47,25 @@
     }
 
     // The temp file only reserves a unique name; the image itself is written to the app's files directory.
-    private fun writeBitmapToFile(bitmap: Bitmap, context: Context): File {
+    // Returns null if the image could not be written in full.
+    private fun writeBitmapToFile(bitmap: Bitmap, context: Context): File? {
         val file = File.createTempFile("recognition_result", ".png", context.cacheDir)
-        context.openFileOutput(file.name, Context.MODE_PRIVATE).use {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        var saved = false
+        try {
+            // compress reports a failed write by returning false. The flag is set only after use has
+            // closed the stream, so an error on close counts as a failure too.
+            saved = context.openFileOutput(file.name, Context.MODE_PRIVATE).use {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // Removes both the partial image and the temp file that reserved its name.
+            if (!saved) {
+                context.deleteFile(file.name)
+                file.delete()
+            }
         }
-        return file
+        return if (saved) file else null
     }
 
     /**
